The image download step for share entries is harder to read than it needs to be. Each entry looks up the cache directory again, and a long anonymous listener sits inside the per-image loop, three levels deep. Please make the per-entry download code flat and easy to scan. Behaviour must stay exactly the same: the same files, the same "...Local" keys and the same logging.

Right now `onSucceed` stores the fetched list and then calls `downloadImages` once for each entry. Every one of those calls builds the share cache path again through `AppSDK.getInstance().getActContext().getCacheDir()`. Then, inside its loop over `IMAGE_KEYS`, it passes `Utils.downloadFile` an anonymous `OnDownloadListener` with five overrides. Three of them are empty. The only real work is the `entry.put(key + "Local", ...)` in `onComplete` and the error log in `onError`. That work is buried in a block that is nested three deep and takes up most of the method. The directory is the same for every entry, so working it out again per entry is needless repetition. It also hides that all images share one folder.

I want two things. The caller resolves the directory once per refresh and passes it in, so `downloadImages` takes `(entry, dir)`. The listener moves into its own private factory that takes the entry, the key and the url. `downloadImages` then becomes a short loop: skip keys without a usable String URL, and start one download per key. The listener factory needs only its parameters, which are effectively final, so the captured values are the same ones the anonymous class captures today. I considered letting `downloadImages` take the whole list instead. That would mix the iteration over entries with the per-image work, and the point here is to keep each piece small.

The one edge case is the empty list. Today an empty `data` never reaches `downloadImages`, so `getActContext` is never called. If I compute the directory unconditionally in `onSucceed`, an empty response could start dereferencing the context where it did not before. So the directory lookup and the loop go under `!data.isEmpty()`. A null `data` is already excluded by the outer check, and the callback still fires afterwards in every success case. The comment that says `getActContext` must be non-null moves with the lookup, so it stays true. The `onError` log text keeps `url` as an Object in the concatenation, so the message is unchanged.

For example, take a response with two entries. The first has `shareImageUrl` and `thumbnailUrl`. The second has only `previewUrl`. Today the code resolves the cache directory twice and starts three downloads into `cache/share/`. With the new lines it resolves the directory once and starts the same three downloads under the same md5 names. A finished download adds `shareImageUrlLocal`, `thumbnailUrlLocal` or `previewUrlLocal` to the matching map, as before. An empty list resolves nothing in both versions. An entry's `thumbnailUrl` that is a number or an empty string is skipped in both versions.

A test should pin down that a successful refresh with entries puts the same "...Local" paths into maps already returned by `getShareInfo`. It should also pin down that an empty data list never touches the activity context, and that a failed download still adds no key.

@@ -78,9 +78,15 @@
                                 entries.addAll(data);
                             }
                             // The downloads run outside the lock. They use data, whose maps are
-                            // the same objects now held in entries.
-                            for (Map<String, Object> entry : data) {
-                                downloadImages(entry);
+                            // the same objects now held in entries. The cache directory is
+                            // resolved once per refresh, and only when there is an entry.
+                            if (!data.isEmpty()) {
+                                // getActContext must be non-null here. Every entry's images share
+                                // this one directory.
+                                String dir = AppSDK.getInstance().getActContext().getCacheDir().getAbsolutePath() + "/share/";
+                                for (Map<String, Object> entry : data) {
+                                    downloadImages(entry, dir);
+                                }
                             }
                         }
                         // This runs once the downloads have started, not finished, so the
@@ -99,9 +105,7 @@
                 });
     }
 
-    private void downloadImages(Map<String, Object> entry) {
-        // getActContext must be non-null here. Every entry's images share this one directory.
-        String dir = AppSDK.getInstance().getActContext().getCacheDir().getAbsolutePath() + "/share/";
+    private void downloadImages(Map<String, Object> entry, String dir) {
         for (String key : IMAGE_KEYS) {
             Object url = entry.get(key);
             // Skips missing, non-String and empty URLs, so a number or null value gets no
@@ -109,33 +113,40 @@
             if (!(url instanceof String) || ((String) url).isEmpty()) {
                 continue;
             }
-            Utils.downloadFile((String) url, dir, Utils.stringToMd5((String) url), null, new OnDownloadListener() {
-                @Override
-                public void onStart(File file) {
-                }
+            Utils.downloadFile((String) url, dir, Utils.stringToMd5((String) url), null, imageListener(entry, key, url));
+        }
+    }
 
-                @Override
-                public void onProgress(File file, int progress) {
-                }
+    /**
+     * Stores the downloaded path of one image under key + "Local" in its entry.
+     */
+    private OnDownloadListener imageListener(Map<String, Object> entry, String key, Object url) {
+        return new OnDownloadListener() {
+            @Override
+            public void onStart(File file) {
+            }
 
-                @Override
-                public void onComplete(File file) {
-                    // Adds the downloaded path to the entry map itself, so a map already returned
-                    // by getShareInfo shows it afterwards.
-                    entry.put(key + "Local", file.getAbsolutePath());
-                }
+            @Override
+            public void onProgress(File file, int progress) {
+            }
 
-                @Override
-                public void onError(File file, Exception e) {
-                    // On error no "...Local" key is added for this image.
-                    Log.e(TAG, "share image " + url + ": " + e);
-                }
+            @Override
+            public void onComplete(File file) {
+                // Adds the downloaded path to the entry map itself, so a map already returned
+                // by getShareInfo shows it afterwards.
+                entry.put(key + "Local", file.getAbsolutePath());
+            }
 
-                @Override
-                public void onEnd(File file) {
-                }
-            });
-        }
+            @Override
+            public void onError(File file, Exception e) {
+                // On error no "...Local" key is added for this image.
+                Log.e(TAG, "share image " + url + ": " + e);
+            }
+
+            @Override
+            public void onEnd(File file) {
+            }
+        };
     }
 
     @Override
